On the summary screen, the expansion of the day hits bottom sheet is abandoned as soon as any other view model event arrives. An event that only shows a dialog is enough to stop the sheet part way, and nothing resumes it, so the user can miss the notice about expired promotions. A dialog event, or a repeated sheet request that the service turns down, should leave a running expansion alone. Events that leave the screen should still stop it, and a newly accepted request should still restart it. Handling of all other events stays as it is.

The events are collected with `collectLatest`, so every new event cancels whatever the handler is still doing for the previous one. The long-running step I can see is `dayHitsBottomSheetState.expand()`, which the header comment describes as suspending. The cancellation rule therefore amounts to "any event interrupts the sheet", regardless of what that event means. That is sensible when the screen is about to go away, but wrong when the next event merely raises a dialog flag on the same screen.

Take `ShowDayHitsBottomSheet` with a list the service accepts, followed during the animation by `NavigateToBasket` with `withInformationDialog = true`. Today the second event cancels `expand()`, and the sheet stays wherever the animation had got to, although the screen stays too. With the new lines the expansion lives in its own job, the information event does not count as leaving, and both the dialog and the fully expanded sheet appear. If the second event is `NavigateToConfirmation` instead, the expansion is cancelled under both the present and the new lines.

A second case is a repeated `ShowDayHitsBottomSheet`. At present the second event cancels the first expansion before `shouldDisplayExpiredHitsBottomSheet` is even asked. If the service then returns false, the first expansion is lost and no new one starts. That may be a realistic answer if the service remembers that the sheet was already requested, which still has to be checked. In the new code I touch the running job only after the service says yes, so a refusal changes nothing.

The smallest idea would be to swap `collectLatest` for `collect` and leave `expand()` inline. I reject that, because the collector would then wait for the whole expansion, and a dialog or navigation event would be held back until the sheet settles. A `CancellationException` thrown by `expand()` itself, for instance if a user gesture takes over the sheet, could also end the collection altogether. Launching the expansion in the receiver scope avoids both problems: the handler returns at once, and a cancelled expansion ends only its own job. Once the expansion is launched, `collectLatest` no longer has a purpose here, and plain `collect` states the in-order handling honestly. I import `collect` explicitly, since older coroutine versions need the extension for a lambda.

Because `collect` no longer cancels anything, the cases that should still stop the sheet must be written out. I do this in one check ahead of the `when`: `NavigateToConfirmation`, and `NavigateToBasket` without the information flag, cancel the stored job. The scope probably ends with the screen anyway, but relying on that would let the sheet keep moving during the transition. For a newly accepted request, I cancel the previous job immediately and join it inside the new one. The immediate cancel matters because the new job could itself be cancelled before it starts, and the older expansion must not survive that. The join keeps two `expand()` calls from overlapping, which matches how `collectLatest` waits for the old handler to finish.

The launched job uses the receiver scope, the same one passed to `viewModel.init(this)`. That scope has to carry the frame clock that the sheet animation probably needs. This holds when the function is called from a composition effect, which is the likely caller, but it is worth confirming. The expansion now begins when the launched coroutine is dispatched rather than directly inside the handler, and I accept that small delay. The header comment describes the old cancellation rule, so it has to be rewritten as well.

Tests should use a sheet state whose `expand()` suspends until released. They should pin down that an information dialog event leaves it running, that each of the two leaving events cancels it, that a refused repeat request leaves it running, and that an accepted repeat request starts the second expansion only after the first has ended.

@@ -1,16 +1,19 @@
 /*
  * Starts the summary view model in the calling scope, then turns each view model event into
  * navigation, a dialog flag or a bottom sheet expansion. All dialog visibility sits in one shared
- * state object, and each update copies it so the other flags survive. Because collectLatest is
- * used, a newer event cancels the handling of the previous one, including the suspending sheet
- * expansion.
+ * state object, and each update copies it so the other flags survive. Events are handled in order,
+ * and the suspending sheet expansion runs in a job of its own, so it never holds up the next
+ * event. A dialog event leaves a running expansion alone, an event that leaves the screen cancels
+ * it, and a newly accepted sheet request restarts it.
  */
 package pl.lanrator.ui.screens.basket.summary
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import pl.lanrator.data.dayHits.ExpiredPromotionProductResponse
 import pl.lanrator.domain.services.DayHitsService
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
@@ -27,7 +30,17 @@
 ) {
     // init gets this scope and is called before events are collected.
     viewModel.init(this)
-    viewModel.events.collectLatest { events ->
+    // The most recent sheet expansion, kept so that later events can cancel it.
+    var sheetExpansion: Job? = null
+    viewModel.events.collect { events ->
+        // Only an event that leaves the screen stops a running expansion. A basket event with the
+        // information flag set stays on the screen, so it does not count.
+        val leavesScreen = events is SummaryViewModel.SummaryEvents.NavigateToConfirmation ||
+            (events is SummaryViewModel.SummaryEvents.NavigateToBasket &&
+                !events.withInformationDialog)
+        if (leavesScreen) {
+            sheetExpansion?.cancel()
+        }
         when (events) {
             is SummaryViewModel.SummaryEvents.NavigateToBasket -> {
                 // With the information flag set, the screen stays and only the basket change
@@ -53,9 +66,16 @@
             }
             is SummaryViewModel.SummaryEvents.ShowDayHitsBottomSheet -> {
                 // The sheet expands only when the service accepts the current list of expired
-                // hits.
+                // hits. A refusal leaves an expansion that is already running alone.
                 if (dayHitsService.shouldDisplayExpiredHitsBottomSheet(expiredHits.value)) {
-                    dayHitsBottomSheetState.expand()
+                    // Cancel right away, because the new job may be cancelled before it starts.
+                    // The join keeps two expansions from overlapping.
+                    val previousExpansion = sheetExpansion
+                    previousExpansion?.cancel()
+                    sheetExpansion = launch {
+                        previousExpansion?.join()
+                        dayHitsBottomSheetState.expand()
+                    }
                 }
             }
         }
